The option screen's highlight logic is spelled out twice. Every button branch in the click handler first stores its action number in the static `status` and then separately redraws the highlight. The redraw routine clears all four buttons and then runs a switch to select one of them again. That is a lot of code for "highlight the button matching this number", and the repeated pair of lines invites a branch that updates one but not the other. The highlighting should behave exactly as it does now, with each button's rule stated once. The gating and the counter must stay untouched.

Today each of the four cases in `onClick` opens with the same pair of statements: assign `status` a number from 1 to 4, then call `checkStatus(status)`. The comment above the switch says this ordering is deliberate. The highlight is set before any gate, so a refused edit or duplicate still shows as chosen. `checkStatus` calls `setSelected(false)` on `btn_edit`, `btn_duplicate`, `btn_delete` and `btn_sign_email`. It then switches on its parameter and calls `setSelected(true)` on one of them, falling through to nothing for any other value. The same routine is reached from `initView` with the static `status`, which redraws the last choice when the view is rebuilt.

The awkwardness is twofold. The switch plus the four clears amount to four equality tests written as twenty-two lines. The two statements at the top of every case carry one idea, "this action is now the chosen one". They are repeated four times, and nothing ties the number stored to the number highlighted. A future branch could easily set one and forget the other, or pass a different value.

I want each button's selected state to be a direct function of the status value, so `checkStatus` becomes four calls of the form `setSelected(status == n)`. I also want a small private method that takes the action number, stores it in the static `status` and calls `checkStatus` with it. Each case then opens with a single call to that method, so storing and highlighting can no longer drift apart. `initView` keeps calling `checkStatus(status)` directly, because it must redraw without changing the stored value.

I considered collecting the buttons into an array and looping with an index. That would need a new field filled in `inIt` and an offset between the 1-based status and the 0-based index. Four named comparisons read more plainly for four fixed buttons. I also considered turning `status` into an enum. However, the field is public and static, and the certification list screen assigns it 0 to reset the highlight. Its type and meaning as an int must stay, so I leave it as is.

For an example, take a click on duplicate. Under the current lines `status` becomes 2. `checkStatus(2)` clears all four buttons and then the switch selects `btn_duplicate`, which leaves only duplicate selected. Under the new lines `status` becomes 2 and `checkStatus(2)` passes false, true, false, false to edit, duplicate, delete and sign. The result is again only duplicate selected. When the list screen has set `status` to 0 and the view is rebuilt, the old routine clears everything and the switch hits its default. The new routine compares 0 against 1 to 4 and clears everything too. A value such as 7 gives no selection in both.

The one difference is in intermediate calls. The old code briefly sets an already selected button to false before setting it back to true, and the new code passes true once. The final drawable state is identical, and no user can observe the transient state. I consider the two equivalent.

Nothing else needs to change. The gates in the edit and duplicate cases, the counter updates, the `checkFormVal` values and the dialogs stay exactly as they are, because only the first two lines of each case are touched. The comment in `onClick` about setting the highlight before any gate stays true, since the new call is still the first statement in each branch. The doc comment on `checkStatus` describes clearing first and then selecting. I reword it to describe selecting the matching button and clearing the rest, keeping the note that the parameter hides the static field.

A test should click each of the four buttons in turn. After each click it should assert that `status` equals 1, 2, 3 or 4 and that exactly the matching button reports selected. It should also set `status` to 0 before the view is built and check that no button is selected. Finally, it should click edit after duplicate and confirm duplicate is no longer selected.

@@ -121,8 +121,7 @@
 		switch (v.getId()) {
 
 			case R.id.btn_edit:
-				status = 1;
-				checkStatus(status);
+				selectAction(1);
 				// The default of 51 treats a missing key as at the limit, so the subscription path
 				// is taken until a value is stored. E.g. stored 49: edit opens and stores 50, and
 				// the next edit goes through subscriptionCheck.
@@ -155,8 +154,7 @@
 				}
 				break;
 			case R.id.btn_duplicate:
-				status = 2;
-				checkStatus(status);
+				selectAction(2);
 
 				// Same rule as edit: below 50 the counter goes up by one and the duplicate opens
 				// without the subscription check.
@@ -171,8 +169,7 @@
 
 				break;
 			case R.id.btn_delete:
-				status = 3;
-				checkStatus(status);
+				selectAction(3);
 				// Raised with no limit check and no subscription check, so deletes push edit and
 				// duplicate toward the gate; a missing key goes straight to 52.
 				prefs.putEditDeleteValue("EDIT_DELETE", prefs.getEditDeleteValue("EDIT_DELETE", 51) + 1);
@@ -180,8 +177,7 @@
 				break;
 
 			case R.id.btn_sign_email:
-				status = 4;
-				checkStatus(status);
+				selectAction(4);
 				// Sign and email neither reads nor raises the counter and skips the subscription
 				// check.
 				prefs.putIntValue("checkFormVal", 5);
@@ -240,33 +236,24 @@
 	}
 
 	/**
-	 * Clears all four highlights, then selects the one for status, e.g. 2 selects only duplicate;
-	 * values outside 1 to 4 leave none selected. The parameter hides the static field.
+	 * Selects the highlight matching status and clears the other three, e.g. 2 selects only
+	 * duplicate; values outside 1 to 4 leave none selected. The parameter hides the static field.
 	 */
 	private void checkStatus(int status) {
 
-		btn_edit.setSelected(false);
-		btn_duplicate.setSelected(false);
-		btn_delete.setSelected(false);
-		btn_sign_email.setSelected(false);
-
-		switch (status) {
-			case 1:
-				btn_edit.setSelected(true);
-				break;
-			case 2:
-				btn_duplicate.setSelected(true);
-				break;
-			case 3:
-				btn_delete.setSelected(true);
-				break;
-
-			case 4:
-				btn_sign_email.setSelected(true);
-				break;
-			default:
-				break;
-		}
+		btn_edit.setSelected(status == 1);
+		btn_duplicate.setSelected(status == 2);
+		btn_delete.setSelected(status == 3);
+		btn_sign_email.setSelected(status == 4);
+	}
+
+	/**
+	 * Stores action in the static status, so it is highlighted again when the view is rebuilt,
+	 * and highlights it now.
+	 */
+	private void selectAction(int action) {
+		status = action;
+		checkStatus(action);
 	}
 
 	/**
